On the note detail screen, pulling the cover down feels wrong. The stretch is measured from where the finger lands, not from where the list reaches its top. A drag that starts further down the list therefore enlarges the cover while it is still scrolling, and the cover arrives already stretched. On release the cover jumps back in one step. The stretch should start only once the list is at its top, follow the finger from that point, and ease back smoothly after release. Ordinary scrolling should leave the cover's size alone.

The touch listener on noteItemsRecycler records actionDownY and the cover's height on ACTION_DOWN, then computes mRate on every ACTION_MOVE as the distance from actionDownY over leastHeight, plus 1. The check that the list is at its top, canScrollVertically(-1), only decides whether the event is consumed. Both branches of that if call onResetNoteHeadLayoutParam(mRate), so the cover is resized during any downward drag, wherever the list happens to be.

Example values show the effect. Take leastHeight as 4000 and a cover 600 px high, with the list scrolled some way down and the finger landing at y 500. At y 750 the list is still scrolling towards its top, yet the rate is already 1.0625 and the cover is laid out at 637 px. If the first event that finds the list at its top arrives at y 900, the rate is 1.1 and the cover is 660 px high before the user has pulled it at all. At y 1300 it is 1.2 and 720 px.

The release has a different problem. The while loop takes 5 off moveTotalY until it is no longer positive, and it looks like an attempt at a gradual return. It only overwrites mRate in memory, though, and onResetNoteHeadLayoutParam is called once, after the loop. By then the rate is at or below 1 and is clamped to 1, so a 660 px cover goes to 600 px in a single step. Calling the resize inside the loop would not help either, because the whole loop runs on the main thread before any frame can be drawn.

The cause of the first problem is that one variable stands for two things: where the finger landed and where the stretch begins. I want a separate notion of a pull, which begins at the first touch event that finds the list at its top and the cover at rest. I keep that as isPullingCover and pullStartY. A boolean is also clearer than using zero as the sentinel, since zero is a legitimate touch coordinate.

With the same drag, y 750 now leaves the cover at 600 px, because the list can still scroll up. The event at y 900 begins the pull with a rate of 1, so the cover is still 600 px. At y 1300 the pull is 400 px, the rate is 1.1 and the height is 660 px. A drag that starts with the list already at its top behaves as it does now, because ACTION_DOWN goes through the same path as ACTION_MOVE and sets pullStartY to the landing point.

The handover between the list and the cover needs care, because a consumed event never reaches the list. The event that begins a pull yields a rate of exactly 1, so onPullCover returns false and the list sees that event too. The last position the list knows is therefore close to pullStartY. When the finger comes back above that point, the rate clamps to 1, events flow to the list again, and it carries on from roughly where it left off. Once the list has moved away from its top, the pull is dropped, and a later return to the top begins a new one with a new start.

I only consult canScrollVertically(-1) while the cover is at rest. Stretching changes the header's height and triggers a layout pass, and I do not want a side effect of that pass to end a pull the finger is still holding. While the rate is above 1 the listener consumes the moves anyway, so the finger cannot scroll the list away in the meantime.

For the return I use ValueAnimator from mRate to 1 over 200 ms with a DecelerateInterpolator, feeding each value to onResetNoteHeadLayoutParam. A view property animation on scaleX and scaleY would be shorter, but the stretch also changes the layout height, and the two have to move together. Routing every frame through the existing function keeps that relation in one place. Halfway through the time, a cover released at 1.1 is at a rate of about 1.025, roughly 615 px, and it ends at exactly 1.

A touch during the return raises a choice. Catching the cover mid-way would mean placing pullStartY above the finger by the distance still stretched, and the list would then jump by that distance once the finger moved back past it. Instead, onBeginCoverPull refuses while mRate is above 1, so the short animation finishes and a pull can begin afterwards. In the meantime the list receives the events and can scroll normally.

That rule also protects the base height. originalHeadHeight must be the cover's resting height, and reading it while the cover is still returning would make a stretched height the new base. Because the height is read only when a pull begins, and a pull begins only at rate 1, the reading comes from a cover at rest. It also means a drag whose ACTION_DOWN went to a child view gets a fresh height. Today such a drag takes its start from the first move but relies on whatever height an earlier touch recorded.

onReleaseCover does nothing unless a pull is active. A tap during the return therefore neither restarts the animation nor creates a second one writing to the same view. For the same reason I do not need to hold a reference to the animator. A pull that ends back at rate 1 has nothing to animate, so it returns early as well.

onResetNoteHeadLayoutParam becomes the one place that writes mRate, after clamping, and it skips a rate that is already applied. Today every move event with a recorded cover height of at least 1, including plain upward scrolling, ends in setLayoutParams and so requests a layout pass for an unchanged size. With the comparison, ordinary scrolling makes no such request. The old guard on originalHeadHeight moves to the start of a pull, where the height is read.

There is one visible difference when there is no cover to stretch. At present a downward move at the top is consumed even if the resize returned early because the height was below 1. onBeginCoverPull declines when the header root is not visible or the image has no height, so those events go to the list. The visibility check matters because a header that is hidden after it has been laid out can keep its last height; that is probably what happens for a note without a cover.

A test should drive the listener with the list scrolled down and check that the cover's height stays put until canScrollVertically(-1) is false, and then grows from the y of the first event at the top. It should also release at a rate above 1, check that the height passes through values between the stretched and resting heights, and check that it finishes at the resting height. A tap and a new drag during the return are worth pinning down too, since the next pull must still start from the original height.

@@ -1,16 +1,19 @@
 /*
  * Shows a note's detail screen: a cover header is inflated once and added as the adapter's header
  * view above the note items, with a floating top bar over it. A touch listener on the list
- * stretches the cover image when the user drags down, and snaps it back on release. Scrolling
+ * stretches the cover image when the user drags down with the list at its top, and a short
+ * animation brings it back on release. Scrolling
  * fades the top bar's items and white background in as the header's user row moves up under the
  * bar. Scrolling also stops a tagged video whose row has left the screen. onInitView must inflate
  * the header before anything else uses it.
  */
 package com.jaldadex.tribe.info
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,13 +36,11 @@
 
     override val mType: Int
         get() = 0
-    private var lastMoveY = 0
-    private var moveTotalY = 0
-    /**
-     * Zero means no drag is being tracked; it is reset on release, and the first move event then
-     * takes its own y as the start.
-     */
-    private var actionDownY = 0
+    /** True while a touch that found the list at its top controls the cover's stretch. */
+    private var isPullingCover = false
+    /** Touch y at which the current pull began; only meaningful while isPullingCover is true. */
+    private var pullStartY = 0f
+    /** Stretch applied to the cover: 1 at rest, above 1 while pulled or still easing back. */
     private var mRate = 1f
     /**
      * Divisor for the stretch rate, so a drag of this many pixels would double the cover; it is
@@ -120,45 +121,11 @@
         dataBinding.noteItemsRecycler.setOnTouchListener { _, event ->
             var result = false
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    actionDownY = event.y.toInt()
-                    // The cover image height at touch-down is the base every stretch scales from.
-                    originalHeadHeight = noteHeadDetail.contentImage.height
-                    lastMoveY = actionDownY
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val moveY = event.y.toInt()
-                    if (actionDownY == 0) {
-                        actionDownY = moveY
-                    }
-                    // Rate is 1 plus the drag distance over leastHeight. With leastHeight 4000, a
-                    // 400 px downward drag gives 1.1, and an upward drag gives less than 1, which
-                    // the resize clamps to 1.
-                    mRate = (event.y - actionDownY) / leastHeight + 1
-                    // The header is resized in both branches. The event is consumed only when the
-                    // list is already at its top, so the stretch does not also scroll the list.
-                    if (mRate > 1 && !dataBinding.noteItemsRecycler.canScrollVertically(-1)) {
-                        onResetNoteHeadLayoutParam(mRate)
-                        result = true
-                    } else
-                        onResetNoteHeadLayoutParam(mRate)
-                    lastMoveY = event.y.toInt()
-                }
-                else -> {
-                    // Up, cancel and any other action end the drag. The loop leaves moveTotalY at
-                    // or below 0, so the rate always ends at or below 1 and is clamped to 1. For a
-                    // 12 px drag, moveTotalY goes 7, 2, -3, giving a rate just under 1, then 1.
-                    // The cover thus snaps back to its base height.
-                    moveTotalY = event.y.toInt() - actionDownY
-                    mRate = 1f
-                    while (moveTotalY > 0) {
-                        moveTotalY -= 5
-                        mRate = moveTotalY / leastHeight.toFloat() + 1
-                    }
-                    if (mRate < 1) mRate = 1f
-                    onResetNoteHeadLayoutParam(mRate)
-                    actionDownY = 0
-                }
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    result = onPullCover(event.y)
+                }
+                // Up, cancel and any other action end the pull.
+                else -> onReleaseCover()
             }
             result
         }
@@ -186,6 +153,47 @@
                 }
 
             })
+    }
+
+    //处理封面下拉拉伸, 返回是否消费事件
+    private fun onPullCover(touchY: Float): Boolean {
+        // With the cover at rest, a list that can still scroll up keeps the drag for itself.
+        if (mRate <= 1f && dataBinding.noteItemsRecycler.canScrollVertically(-1)) {
+            isPullingCover = false
+            return false
+        }
+        if (!isPullingCover && !onBeginCoverPull(touchY)) return false
+        // Rate is 1 plus the pull distance over leastHeight. With leastHeight 4000, a 400 px pull
+        // gives 1.1, and a touch above pullStartY gives less than 1, which the resize clamps to 1.
+        onResetNoteHeadLayoutParam((touchY - pullStartY) / leastHeight + 1)
+        // Consumed only while stretched, so the stretch does not also scroll the list.
+        return mRate > 1f
+    }
+
+    private fun onBeginCoverPull(touchY: Float): Boolean {
+        // While the cover is still easing back, its height is not the base height.
+        if (mRate > 1f) return false
+        val coverHeight = noteHeadDetail.contentImage.height
+        if (!noteHeadDetail.root.isVisible || coverHeight < 1) return false
+        // The resting height is the base every stretch scales from.
+        originalHeadHeight = coverHeight
+        pullStartY = touchY
+        isPullingCover = true
+        return true
+    }
+
+    //松手后封面回弹
+    private fun onReleaseCover() {
+        // A tap while the cover is easing back is not a pull and leaves the animation alone.
+        if (!isPullingCover) return
+        isPullingCover = false
+        if (mRate <= 1f) return
+        ValueAnimator.ofFloat(mRate, 1f).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { onResetNoteHeadLayoutParam(it.animatedValue as Float) }
+            start()
+        }
     }
 
     private fun onVideoPlaySet( firstVisibleItem: Int, lastVisibleItem: Int) {
@@ -207,10 +215,12 @@
     }
 
     private fun onResetNoteHeadLayoutParam(scale: Float) {
-        if (originalHeadHeight < 1) return
+        val mScale = if (scale < 1f) 1f else scale
+        // Setting layout params requests a layout pass, so a rate already applied is skipped.
+        if (mScale == mRate) return
+        mRate = mScale
         // Layout height and view scale both grow with the rate. With a base of 600 px and rate
         // 1.1, the height becomes 660 and the scale 1.1.
-        val mScale = if (scale < 1f) 1f else scale
         val layoutParams = noteHeadDetail.contentImage.layoutParams
         layoutParams.height = (originalHeadHeight * mScale).toInt()
         noteHeadDetail.contentImage.run {
